The fake call does not behave like a real incoming call. Its only alert is the ringtone. A phone in vibrate mode therefore gets a call that neither rings nor vibrates, and in normal mode there is no vibration at all, so the prank is easy to spot.

The screen should alert the way a real call does under the current ringer mode:
- Normal mode rings and vibrates in a repeating pattern.
- Vibrate mode only vibrates.
- Silent mode does neither.

Leaving and returning to the screen, answering, declining and pressing back must stop or resume both the sound and the vibration together.

Today the screen has one alert source, defaultRingtone. onCreate sets its stream to AudioManager.STREAM_RING and plays it. onResume plays it again if it is not playing, and onStop stops it. The answer swipe, the decline swipe and onBackPressed each stop it on their own with an isPlaying check. The Vibrator is only used for a 60 ms buzz when a button is pressed, and that buzz comes from a fresh getSystemService lookup each time.

The ringtone sits on the ring stream, so the system probably mutes it in silent and vibrate modes. That matches a real phone in silent mode. In vibrate mode, though, a real call buzzes in a repeating pattern until it is answered or declined. Here nothing happens until the victim touches a button. In normal mode most phones also vibrate while ringing, and this screen does not. The cause is plain: nothing in the file looks at the ringer mode, and nothing produces an ongoing vibration.

The stop logic is also copied in four places with slightly different shapes. Adding vibration to each copy would double that duplication. So I want two small methods that own the alert. startRinging reads audioManager.getRingerMode() and applies it. stopRinging silences both the ringtone and the vibration. Every lifecycle and gesture path then calls one of them. The answer path, the decline path, onStop and onBackPressed call stopRinging. onResume calls startRinging.

startRinging should be safe to call while already ringing, because I also call it after a failed swipe. In normal mode it plays the ringtone only if it is not already playing, as onResume does now. In vibrate or silent mode it stops a ringtone that is still playing. That covers the victim flipping the ringer switch mid-call, and it avoids relying on stream muting alone. For vibration, any mode other than RINGER_MODE_SILENT starts vibrator.vibrate(RING_VIBRATE_PATTERN, 0) when vibrator.hasVibrator() is true; otherwise it cancels. The pattern is {0, 1000, 1000}: no initial delay, one second on, one second off. A repeat index of 0 loops the whole pattern until cancel.

One interaction needs care. A vibrate call replaces whatever vibration is running, so the 60 ms press buzz on ACTION_DOWN ends the ringing pattern. If the victim lets go after a short drag, the call is still ringing but no longer vibrating, which would give the prank away. So both ACTION_UP branches gain an else that calls startRinging. The ringtone is still playing and is left alone, while the pattern starts over. On a successful swipe, stopRinging replaces the old isPlaying and stop pair.

I keep the press buzz itself, since it is the existing tactile feedback. It now goes through a vibrator field obtained once in onCreate. I could have kept the repeated getSystemService casts, but the helpers need the same object anyway, and a shared field makes the press buzz and the ringing cancel each other predictably.

The initial play in onCreate goes away. onResume always follows onCreate, and it already ran the "play if not playing" check, so starting there changes nothing for the ringtone in normal mode. It also means the alert is chosen in one place. The audioManager and vibrator fields are filled in onCreate, right after the ringtone is prepared, so both exist before onResume first calls startRinging.

Null handling stays as it is. onBackPressed already checks defaultRingtone for null, and stopRinging keeps that check, so back behaves as before. startRinging checks for null too, since it now does the playing. onCreate still calls setStreamType directly, and that line stays as it is.

The comments need mending in several places. The onResume note about defaultRingtone being set in onCreate now also covers the services. The answer comment says a shorter swipe "only restores the dimmed views", which stops being true. The note that the ringtone is stopped after finish should talk about the ringing as a whole. The decline comment gains the failed-swipe behaviour. The onBackPressed comment now covers vibration as well as the ringtone.

For example, take vibrate mode. Under the current lines the screen appears and the ringtone is probably muted by the system, so the device stays still. A press gives one 60 ms buzz, and a short drag of 100 px releases with nothing further. Under the new lines onResume starts the one-second pattern, and the press buzz briefly replaces it. The 100 px release falls short of the 160 px threshold, so startRinging restarts the pattern. A 200 px swipe to the right passes the threshold: stopRinging cancels the vibration and FakeCallConnected opens.

In normal mode with the ringtone playing, a decline swipe from x=400 to x=230 satisfies 230 <= 400-160. Today that stops the ringtone and finishes. Now it stops the ringtone, cancels the repeating vibration and finishes. In silent mode startRinging stops any playing ringtone and cancels vibration, so only the existing press buzz remains.

I am not adding a separate vibrate-when-ringing setting or an in-app preference. That would mean a new stored key that the settings screen does not write, and the ringer mode alone already distinguishes the three cases a victim is likely to be in. Devices without a vibrator fall through hasVibrator to cancel, which is harmless.

A test should pin down a few things. After setup with the ringer mode set to vibrate, the vibrator should be running a repeating pattern and the ringtone should not be playing. In normal mode both should be active. After onBackPressed, or after driving the activity to stop, neither should be active. A simulated short drag on the answer button should leave the pattern running after ACTION_UP. The existing test that builds the activity and calls onBackPressed should still pass, since back still stops everything and then closes the screen.

@@ -40,6 +40,16 @@
 	Ringtone defaultRingtone;
 	TextView preview_contact_name, preview_contact_number;
 	
+	/**
+	 * Used to pick the ringing alert from the ringer mode and to vibrate like a real call.
+	 */
+	AudioManager audioManager;
+	Vibrator vibrator;
+	/**
+	 * Ringing vibration: no delay, one second on, one second off, repeated from the start.
+	 */
+	static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+	
 	WakeLock wakeLock;
 	PowerManager pm;
 	
@@ -65,22 +75,58 @@
 		// last_img picks the contact image in onCreate
 	}
 	
+	/**
+	 * Starts or adjusts the ringing alert to suit the current ringer mode, the way a real
+	 * incoming call does: normal mode rings and vibrates, vibrate mode only vibrates and silent
+	 * mode does neither. It may be called again while ringing; a ringtone that is already playing
+	 * is left alone and the vibration pattern starts over.
+	 */
+	public void startRinging()
+	{
+		int ringer_mode = audioManager.getRingerMode();
+		if (defaultRingtone != null) {
+			if (ringer_mode == AudioManager.RINGER_MODE_NORMAL) {
+				if (!defaultRingtone.isPlaying()) {
+					defaultRingtone.play();
+				}
+			}
+			else if (defaultRingtone.isPlaying()) {
+				defaultRingtone.stop(); // The mode changed away from normal while ringing
+			}
+		}
+		// Devices without a vibrator simply get no vibration.
+		if (ringer_mode != AudioManager.RINGER_MODE_SILENT && vibrator.hasVibrator()) {
+			vibrator.vibrate(RING_VIBRATE_PATTERN, 0); // Repeat from index 0 until cancelled
+		}
+		else {
+			vibrator.cancel();
+		}
+	}
+	
+	/**
+	 * Stops both the ringtone and the ringing vibration.
+	 */
+	public void stopRinging()
+	{
+		if (defaultRingtone != null && defaultRingtone.isPlaying()) {
+			defaultRingtone.stop();
+		}
+		vibrator.cancel();
+	}
+	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// defaultRingtone is set in onCreate, which always runs before onResume.
-		if (!defaultRingtone.isPlaying()) {
-			defaultRingtone.play(); // Ring again after coming back to the screen
-		}
+		// defaultRingtone, audioManager and vibrator are set in onCreate, which always runs
+		// before onResume. Ring again after coming back to the screen, under the current mode.
+		startRinging();
 	}
 	
 	@Override
     public void onStop(){
 		super.onStop();
-		if (defaultRingtone.isPlaying()) {
-			defaultRingtone.stop(); // No ringing once the screen is left
-		}
+		stopRinging(); // No ringing or vibrating once the screen is left
 	}
 	 
     @Override
@@ -155,7 +201,10 @@
 		defaultRingtone = RingtoneManager.getRingtone(FakeCallPrank.this,
 				defaultRingtoneUri);
 		defaultRingtone.setStreamType(AudioManager.STREAM_RING);
-		defaultRingtone.play(); // Play default ringtone
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// Ringing starts in onResume, which always follows onCreate, so the alert is chosen
+		// from the ringer mode in one place.
 
 		
 		if("1".equals(last_img)){
@@ -181,24 +230,25 @@
                 	  iv_decline.setAlpha(120); ring_red.setAlpha(0);
                     touch_point_ans = event.getX();
                     arrows_anim_2_iv.setAlpha(0);
-                    ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(60); 
+                    vibrator.vibrate(60); // Replaces the ringing vibration until release
                     break;
                 case MotionEvent.ACTION_UP:
                 	  iv_decline.setAlpha(255); iv_answer.setAlpha(255); ring_green.setAlpha(255); ring_red.setAlpha(255); 
                     arrows_anim_2_iv.setAlpha(255); drag_counter_ans = 0;
                     // A release at least 160 px right of the press point answers; a shorter swipe
-                    // only restores the dimmed views.
+                    // restores the dimmed views and resumes the ringing vibration that the press
+                    // buzz replaced.
                     if(event.getX()>=touch_point_ans+160){
                     	Log.d("  main ", "Answer" );
                     	// finish only marks the screen to close, so the connected-call screen
-                    	// still starts and the ringtone is stopped afterwards.
+                    	// still starts and the ringing is stopped afterwards.
                     	finish();
                     	Intent intentApp = new Intent(FakeCallPrank.this, FakeCallConnected.class);
                     	startActivity(intentApp); // Start connected call view
-                    	if (defaultRingtone.isPlaying())
-    					{
-                    		defaultRingtone.stop();
-    					}
+                    	stopRinging();
+                    }
+                    else {
+                    	startRinging();
                     }
                     
                     break;
@@ -223,8 +273,7 @@
 					ring_green.setAlpha(0);
 					arrows_anim_iv.setAlpha(0);
 					touch_point_dec = event.getX();
-					((Vibrator) getSystemService(VIBRATOR_SERVICE))
-							.vibrate(60);
+					vibrator.vibrate(60); // Replaces the ringing vibration until release
 					break;
 				case MotionEvent.ACTION_UP:
 					iv_decline.setAlpha(255);
@@ -234,13 +283,15 @@
 					arrows_anim_iv.setAlpha(255);
 					drag_counter_dec =0;
                 	// A release 160 px or more left of the press point declines by closing this
-                	// screen without opening another one.
+                	// screen without opening another one; a shorter swipe resumes the ringing
+                	// vibration that the press buzz replaced.
                 	if(event.getX()<=touch_point_dec-160){
-						if (defaultRingtone.isPlaying()) {
-							defaultRingtone.stop();
-						}
+						stopRinging();
                     	finish();
                     	Log.d("  main ", "Decline");
+					}
+					else {
+						startRinging();
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -260,12 +311,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back also silences the ringtone before the default handling closes the screen.
-		if (defaultRingtone != null) {
-			if (defaultRingtone.isPlaying()) {
-				defaultRingtone.stop();
-			}
-		}
+		// Back also silences the ringtone and vibration before the default handling closes the
+		// screen.
+		stopRinging();
     	super.onBackPressed();
 
 }
